When a new search is delivered to the contact list while it is already open, the list ignores it. It keeps showing the old contacts and the old title. A new search should replace the old results and title, and a non-search intent should clear any earlier search.

At present the queue view, the search term and the title are decided once, in `_setup_call_details`, which `onCreate` calls. That method reads `getIntent()`. It sets `_queue_view` and `filter_object.queueView` from the `view_queue_only` extra. Only for `ACTION_SEARCH` does it store `_search_term` and switch `page_title` to "Search Results". If the activity is reused, for example with a single-top launch, a later search arrives through `onNewIntent`. The activity does not override that, so `getIntent()` still returns the first intent and the new query is never read.

`onResume` then calls `filter_contact_list`, which uses `db.search_contacts(_search_term)` when a term is set and `db.get_contacts(filter)` otherwise. Take a plain "Contact List" screen that receives a search for "smith". Today it still queries `get_contacts` with the filter. The title stays "Contact List" and "smith" is lost.

I will override `onNewIntent`. It will call `setIntent` with the new intent and rerun `_setup_call_details`, so the existing parsing is reused rather than copied. Android calls `onNewIntent` between `onPause` and `onResume`, so the re-query in `onResume` picks up the new state without any extra call. The base class probably reads `page_title` only while it sets up the screen, so I also call `setTitle(page_title)` to make the new title appear.

Once `_setup_call_details` can run more than once, it must clear `_search_term` before checking the action. Without that, a non-search intent that follows a search would keep the old term and go on showing search results. With the change, "smith" on an open list gives "Search Results" and `search_contacts("smith")`. A following intent with no search action goes back to "Contact List" and `get_contacts(filter)`. A search intent normally has no `view_queue_only` extra, so it also resets the queue view to false. That matches what a freshly launched search screen does today. The comment on `_search_term` talks only about launch, so it needs updating too.

A test should deliver a search intent to a running activity and check the title and the term. It should then deliver a plain intent and check that the term is null again.

@@ -29,7 +29,8 @@
 public class ColdCallListActivity extends ColdCallListActivityObject {
 	
 	/**
-	 * This is set only when the screen is launched with ACTION_SEARCH, and stays null otherwise.
+	 * This is set only when the current intent (at launch or through onNewIntent) is ACTION_SEARCH,
+	 * and is null otherwise.
 	 */
 	private String _search_term;
 	public Dialog filter_view;
@@ -52,6 +53,18 @@
 
         super.onCreate(savedInstanceState);
     }    
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	
+    	// A search started while this screen is already open arrives here instead of onCreate.
+    	// The stored intent is replaced so the search term and title follow the newest one, and
+    	// onResume, which runs next, re-queries the list.
+    	setIntent(intent);
+    	_setup_call_details();
+    	setTitle(page_title);
+    }
      
     
     @Override
@@ -169,7 +182,9 @@
 		_queue_view = (intent != null && intent.getIntExtra("view_queue_only", 0) == 1);
 		filter_object.queueView = _queue_view;
 
-		// Only a search intent changes the title. Any other intent keeps "Contact List".
+		// Only a search intent changes the title. Any other intent keeps "Contact List" and clears
+		// any term left from an earlier search.
+		_search_term = null;
 		if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			// Load the search term.
 			_search_term = intent.getStringExtra(SearchManager.QUERY);
